Within the number-of-ups and halftone-screen groups, every value repeats the same long category text by hand. A slip in one copy would silently stop that key matching its table row. Each group should state its shared category text once, with every value unchanged.

The number-of-ups values each spell out "Jtk.Layout.NumberOfUps." in full and differ only in the count at the end. The same holds for the halftone-screen values, which each repeat "Jtk.Color.HalftoneScreen." before a short suffix such as "200dot" or "NotSet". These strings are what the mapping tables key on, so a mistyped prefix in one constant would not fail to compile. It would just make that one key miss its row. With five copies of the same text in each group, the values a reader actually cares about (the count, the screen name) are hard to see among the repetition.

I want each group to declare its prefix once and build every value as that prefix plus its suffix. A concatenation of compile-time constant strings is itself a compile-time constant, so each field stays a constant. Its value stays identical: LAYOUT_NUMBER_OF_UPS_PREFIX + "4" is still "Jtk.Layout.NumberOfUps.4", and COLOR_HALFTONESCREEN_PREFIX + "106dot" is still "Jtk.Color.HalftoneScreen.106dot". Callers that inline these values, use them in switch cases or compare them against table keys see no difference. I could apply this to every category in the interface. These two groups each repeat a long prefix across five members, so I limit the change to them and keep it focused.

Because the fields are interface fields, the prefixes become public constants too. I give each one a one-line doc comment saying it is a shared prefix and not an option value, so nobody matches it against a table. Each prefix has to be declared before its first use, since a static initializer cannot refer forward by simple name. That means the number-of-ups prefix goes above the existing doc comment on LAYOUT_NUMBER_OF_UPS_1, and the halftone prefix goes above the comment on COLOR_HALFTONESCREEN_NOTSET. Both of those comments stay attached to the fields they describe.

A test should assert the exact string of every rebuilt constant, for example that COLOR_HALFTONESCREEN_NOTSET equals "Jtk.Color.HalftoneScreen.NotSet" and LAYOUT_NUMBER_OF_UPS_16 equals "Jtk.Layout.NumberOfUps.16". That pins the prefix, including its trailing dot and the capitalisation of each suffix.

@@ -173,15 +173,17 @@
     String LAYOUT_NUP_ORDER_BOOKLET                   = "Jtk.Layout.Nup.Order.Booklet";
     String LAYOUT_NUP_ORDER_SIDEBYSIDECOPIES          = "Jtk.Layout.Nup.Order.SideBySideCopies";
 
+    /** Shared prefix of the number-of-ups values; not an option value itself. */
+    String LAYOUT_NUMBER_OF_UPS_PREFIX                = "Jtk.Layout.NumberOfUps.";
     /**
      * The count is pages per sheet, laid out as a square grid from four up: 4 gives 2 by 2 and 16
      * gives 4 by 4, while 2 gives 1 by 2.
      */
-    String LAYOUT_NUMBER_OF_UPS_1                     = "Jtk.Layout.NumberOfUps.1";
-    String LAYOUT_NUMBER_OF_UPS_2                     = "Jtk.Layout.NumberOfUps.2";
-    String LAYOUT_NUMBER_OF_UPS_4                     = "Jtk.Layout.NumberOfUps.4";
-    String LAYOUT_NUMBER_OF_UPS_9                     = "Jtk.Layout.NumberOfUps.9";
-    String LAYOUT_NUMBER_OF_UPS_16                    = "Jtk.Layout.NumberOfUps.16";
+    String LAYOUT_NUMBER_OF_UPS_1                     = LAYOUT_NUMBER_OF_UPS_PREFIX + "1";
+    String LAYOUT_NUMBER_OF_UPS_2                     = LAYOUT_NUMBER_OF_UPS_PREFIX + "2";
+    String LAYOUT_NUMBER_OF_UPS_4                     = LAYOUT_NUMBER_OF_UPS_PREFIX + "4";
+    String LAYOUT_NUMBER_OF_UPS_9                     = LAYOUT_NUMBER_OF_UPS_PREFIX + "9";
+    String LAYOUT_NUMBER_OF_UPS_16                    = LAYOUT_NUMBER_OF_UPS_PREFIX + "16";
     
     // JtkColor Values
     String COLOR_MODE_COLOR                           = "Jtk.Color.Mode.Color";
@@ -193,14 +195,16 @@
     String COLOR_BGR_FORCEKBLACKGRAY                  = "Jtk.Color.BlackGrayReproduction.ForceKBlackGray";        
     String COLOR_BGR_PRESERVEKBLACKGRAY               = "Jtk.Color.BlackGrayReproduction.PreserveKBlackGray";     
     
+    /** Shared prefix of the halftone screen values; not an option value itself. */
+    String COLOR_HALFTONESCREEN_PREFIX                = "Jtk.Color.HalftoneScreen.";
     /**
      * Maps to null in HALFTONE_OPTIONS.
      */
-    String COLOR_HALFTONESCREEN_NOTSET                = "Jtk.Color.HalftoneScreen.NotSet";                 
-    String COLOR_HALFTONESCREEN_200DOT                = "Jtk.Color.HalftoneScreen.200dot";                 
-    String COLOR_HALFTONESCREEN_200LINE               = "Jtk.Color.HalftoneScreen.200line";
-    String COLOR_HALFTONESCREEN_106DOT                = "Jtk.Color.HalftoneScreen.106dot";
-    String COLOR_HALFTONESCREEN_150DOT                = "Jtk.Color.HalftoneScreen.150dot";                
+    String COLOR_HALFTONESCREEN_NOTSET                = COLOR_HALFTONESCREEN_PREFIX + "NotSet";
+    String COLOR_HALFTONESCREEN_200DOT                = COLOR_HALFTONESCREEN_PREFIX + "200dot";
+    String COLOR_HALFTONESCREEN_200LINE               = COLOR_HALFTONESCREEN_PREFIX + "200line";
+    String COLOR_HALFTONESCREEN_106DOT                = COLOR_HALFTONESCREEN_PREFIX + "106dot";
+    String COLOR_HALFTONESCREEN_150DOT                = COLOR_HALFTONESCREEN_PREFIX + "150dot";
     
     // JtkStackOutput Values
      String STACKOUTPUT_FACEUP             = "Jtk.StackOutput.FaceUp";
